When an identity is initialised with a specific alias, that choice is forgotten once init returns. If init finds no encryption or signing material for that alias, the lazy getters search the whole key store. They can then hand back the chain and private key of some other entry. The caller asked for one identity and silently gets another. The lazy lookups should stay on the alias named at init and fail clearly when that entry is unsuitable. Init without an alias should keep searching the whole store as it does today.

Today init(ks, passphrase, alias) passes the alias to loadKeyMaterial. That method probably uses it to choose which entry's material goes into signingCerts, signingKey, encryptionCerts and encryptionKey. init then assigns those four caches, keyStore and password, and keeps nothing else. The alias is gone once init returns. The class comment says that when a chain or key is still null after init, its getter fills it lazily from the alias that findAlias selects for that usage. findAlias only knows the selector. It enumerates keyStore.aliases() and returns the first key entry whose end certificate is currently valid and passes isSigningCert or isEncryptionCert.

That makes the lazy path blind to the caller's choice. Take a store with two key entries. Entry "a" carries a signing-only key usage. Entry "b" carries an encryption key usage. Both are valid. A caller runs init(ks, pw, "a"), and suppose loadKeyMaterial leaves encryptionCerts null because "a" is not an encryption certificate. Under the present lines, getEncryptionCertChain calls findAlias(encryptionSelector), walks the enumeration, finds "b", and returns b's chain, sorted. The encryption key lookup goes through findAlias in the same way and ends up with b's private key. The identity now signs as "a" and encrypts as "b", and nothing tells the caller. For someone who named an alias precisely to pin the identity, that is wrong.

The fix is to remember the alias and make findAlias honour it. I add a protected field, requestedAlias, next to the other cached state. init assigns it together with keyStore and password, after loadKeyMaterial has succeeded. That keeps the documented rule that a failing init leaves the earlier store, password and caches in place. The alias now joins that list, and the init comment says so. The two-argument init already delegates with a null alias, so requestedAlias is null there and the whole-store search stays exactly as it is.

I thought about putting the alias check in each getter instead. Each lazy getter would then ask whether an alias was requested and use it directly. But findAlias is the single place that decides which entry may serve a usage. It is also where the validity check and the usage tests live. Bypassing it for a requested alias would skip those checks, and a getter would then return an expired or wrongly typed entry just because it was named. Keeping the decision inside findAlias means a requested alias goes through the same key-entry, chain, validity and usage tests as any other.

Inside findAlias, the smallest faithful change is to vary the candidates and leave the tests alone. When requestedAlias is set, the enumeration is a one-element Collections.enumeration over a singleton list holding that alias. Otherwise it is keyStore.aliases() as before. The loop body stays the same, so the tests are not duplicated and cannot drift apart. This needs an import of java.util.Collections.

I also considered keeping the store's enumeration and skipping every alias that does not equal requestedAlias. That breaks on stores that normalise alias case. JKS, for example, lowercases aliases, so a caller passing "MyKey" would never match the enumerated "mykey". An equalsIgnoreCase comparison would fix that but could match two distinct aliases in a case-sensitive store. Handing the requested alias straight to isKeyEntry and getCertificateChain leaves alias matching to the store's own rules, which is what the rest of the class already relies on. The comment over the enumeration now says this.

When the requested entry fails a test, the loop ends and the method reaches its final throw. A store that does not know the alias answers isKeyEntry with false, so it lands there too. For the requested case I throw with a message naming the alias, "no suitable key or cert chain under alias " followed by the alias. That tells the caller which entry was rejected. The message for the unrestricted search, "no suitable key or cert chain", is unchanged, so anything matching on it still works. Exceptions raised inside the loop are still wrapped by the existing catch, as before.

With this in place, the example above changes. After init(ks, pw, "a"), getEncryptionCertChain calls findAlias(encryptionSelector). The only candidate is "a". It is a valid key entry, but isEncryptionCert rejects it, so the call throws "no suitable key or cert chain under alias a" and encryptionCerts stays null. The encryption key lookup gives the same result. A second example shows the path that should still work. If init(ks, pw, "b") left encryptionCerts null for some reason, findAlias would now return "b" itself, and the chain would come from b, as the caller intended. Calling init(ks, pw) with no alias still yields "b" from the whole-store search in the first example.

While I am in the two chain getters, their lazy blocks are near copies of each other, and both share a flaw. They assign the field to a fresh, empty Cert array first and only then fill it in a loop. Any failure part way through leaves the field pointing at a partly filled array. That could be an exception out of CertFactory.createCert, or a ClassCastException from a non-X509 certificate. The next call sees a non-null cache and returns an array with null slots. I move the conversion into one private helper, loadCertChain. It builds a local array, converts every certificate, sorts it, and returns the result. Each getter assigns its field only from that return value, so a failed fill leaves the cache null and a later call retries cleanly. The helper keeps the original handling of KeyStoreException, wrapping it in AXSecurityException. findAlias is still called outside that try, as before.

The helper also refuses a null or empty chain with an AXSecurityException naming the alias. findAlias has already checked this for the alias it returns, so in normal use the branch is not taken. It only turns what would be a NullPointerException on chain.length into the same exception type the getters already declare.

Some things deliberately stay as they are. The chains loaded by init are still not re-sorted. getSigningCertChain still returns an empty array on an uninitialised identity, and getEncryptionCertChain still throws. getSigningCertificate and getEncryptionCertificate still read the caches without filling them. The comment in getEncryptionCertChain gains a clause saying the search is limited to the alias given to init. The class comment and the findAlias javadoc gain a sentence each, so neither promises a whole-store search any more when an alias was named.

A caller will notice only one thing. After init with an alias, a lazy fill that would previously have borrowed another entry now throws an AXSecurityException naming that alias. Callers that passed no alias, or whose named entry serves both usages, see identical results. requestedAlias is protected, which matches the other fields, so subclasses can read it. It is not part of any stored format or protocol.

Tests should pin down four things. First, the two-entry store above: init with "a", then the encryption chain getter and the encryption key getter must both throw with the alias in the message rather than return b's material. Second, init without an alias on the same store must still return b's chain and key. Third, a requested alias whose certificate is expired must be rejected, not replaced by a valid sibling. Fourth, an alias unknown to the store must produce the alias-specific message. One more case covers the helper. If the chain conversion fails part way, a second call must attempt the fill again rather than return a cached array with null entries.

@@ -3,7 +3,9 @@
  * material once through loadKeyMaterial and caches it in fields, and the getters return those
  * caches. When a chain or key is still null after init, its getter fills it lazily from the alias
  * that findAlias selects for that usage; findAlias also skips end certificates outside their
- * validity period. Most accessors need init to have set keyStore first; without it they throw or
+ * validity period. When init was given an alias, findAlias considers only that entry, so lazy
+ * lookups never fall back to another key in the store. Most accessors need init to have set
+ * keyStore first; without it they throw or
  * return an empty or null result, depending on the getter.
  */
 package com.tibco.security.impl;
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -51,6 +54,12 @@
     protected KeyStore   keyStore           = null;
 
     /**
+     * The alias passed to init, or null when init was called without one. When set, findAlias
+     * looks at this entry only.
+     */
+    protected String     requestedAlias     = null;
+
+    /**
      * The same array the caller passed to init, not a copy, so later changes the caller makes to
      * it are seen by the lazy key lookups.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Fields are assigned only after loadKeyMaterial succeeds, so a failing init leaves the
-     * earlier caches, store and password in place, though type has already been cleared.
+     * earlier caches, store, password and alias in place, though type has already been cleared.
+     * The alias, which may be null, is kept so that later lazy lookups stay on the same entry.
      */
     @Override
     public void init(final KeyStore ks, final char[] passphrase, final String alias)
@@ -85,6 +95,7 @@
         encryptionKey = kmat.encryptionKey;
         keyStore = ks;
         password = passphrase;
+        requestedAlias = alias;
     }
 
     @Override
@@ -95,27 +106,12 @@
             throw new AXSecurityException("Identity is not initialized yet");
         }
         // Reached only when init found no encryption chain. findAlias applies the same usage test
-        // plus a validity check, and throws if nothing qualifies. The new chain is then reordered
-        // by CertUtils.sortCerts, unlike chains loaded by init.
+        // plus a validity check, limited to the alias given to init if there was one, and throws
+        // if nothing qualifies. The new chain is then reordered by CertUtils.sortCerts, unlike
+        // chains loaded by init.
         if (encryptionCerts == null)
         {
-            String keyAlias = findAlias(encryptionSelector);
-            try
-            {
-                Certificate[] chain = keyStore
-                        .getCertificateChain(keyAlias);
-                encryptionCerts = new Cert[chain.length];
-                for (int i = 0; i < chain.length; i++)
-                {
-                    encryptionCerts[i] =
-                            CertFactory.createCert((X509Certificate) chain[i]);
-                }
-                encryptionCerts = CertUtils.sortCerts(encryptionCerts);
-            }
-            catch (java.security.KeyStoreException e)
-            {
-                throw new AXSecurityException(e);
-            }
+            encryptionCerts = loadCertChain(findAlias(encryptionSelector));
         }
         return encryptionCerts;
     }
@@ -132,24 +128,7 @@
         }
         if (signingCerts == null)
         {
-            String keyAlias = findAlias(signingSelector);
-            try
-            {
-                Certificate[] chain = keyStore
-                        .getCertificateChain(keyAlias);
-
-                signingCerts = new Cert[chain.length];
-                for (int i = 0; i < chain.length; i++)
-                {
-                    signingCerts[i] =
-                            CertFactory.createCert((X509Certificate) chain[i]);
-                }
-                signingCerts = CertUtils.sortCerts(signingCerts);
-            }
-            catch (java.security.KeyStoreException e)
-            {
-                throw new AXSecurityException(e);
-            }
+            signingCerts = loadCertChain(findAlias(signingSelector));
         }
         return signingCerts;
     }
@@ -235,7 +214,9 @@
 
     /**
      * Select the first matching alias in KeyStore for the intended usage
-     * (signing/encryption)
+     * (signing/encryption). If init was given an alias, only that alias is
+     * checked, and an unsuitable or missing entry is reported rather than
+     * replaced by another one.
      * 
      * @param selector signingSelector or encryptionSelector
      * @return alias selected
@@ -247,8 +228,12 @@
         try
         {
             // Aliases are tried in the store's enumeration order, and the first entry that passes
-            // is returned, so the result depends on that order.
-            Enumeration aliases = keyStore.aliases();
+            // is returned, so the result depends on that order. An alias given to init is the
+            // only candidate; it is passed to the store as given, so the store's own rules for
+            // alias case apply.
+            Enumeration aliases = requestedAlias != null
+                    ? Collections.enumeration(Collections.singletonList(requestedAlias))
+                    : keyStore.aliases();
             while (aliases.hasMoreElements())
             {
                 String alias = (String) aliases.nextElement();
@@ -291,7 +276,40 @@
             // AXSecurityException.
             throw new AXSecurityException(e);
         }
+        if (requestedAlias != null)
+        {
+            throw new AXSecurityException(
+                    "no suitable key or cert chain under alias " + requestedAlias);
+        }
         throw new AXSecurityException("no suitable key or cert chain");
+    }
+
+    /**
+     * Builds the sorted chain for the alias chosen by findAlias. The result is only handed back
+     * once every certificate is converted and sorted, so a failure part way through leaves the
+     * caller's cache untouched instead of holding a partly filled array.
+     */
+    private Cert[] loadCertChain(final String keyAlias) throws AXSecurityException
+    {
+        try
+        {
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            if (chain == null || chain.length == 0)
+            {
+                throw new AXSecurityException(
+                        "no cert chain found under alias " + keyAlias);
+            }
+            Cert[] certs = new Cert[chain.length];
+            for (int i = 0; i < chain.length; i++)
+            {
+                certs[i] = CertFactory.createCert((X509Certificate) chain[i]);
+            }
+            return CertUtils.sortCerts(certs);
+        }
+        catch (java.security.KeyStoreException e)
+        {
+            throw new AXSecurityException(e);
+        }
     }
 
     @Deprecated
